When the app sets up Glide, nothing useful reaches logcat. The memory cache and bitmap pool sizes come from the heap limit but are never logged. When the external cache directory is missing, the disk cache setup fails with a bare stack trace that does not say Glide fell back to its default cache. There is also no record that network image loading was routed through the shared HTTP client. Calls to clear the memory cache are silent too, including when they come from the wrong thread. Setup should leave a short, readable trail with a common tag, so image memory and caching problems can be diagnosed from logs.

When Glide first initialises, `applyOptions` takes a tenth of `runtime.maxMemory()` and uses that same number for both the `LruBitmapPool` and the `LruResourceCache`. The sizes depend on the device, and the app never reports the limit it chose. When someone investigates out-of-memory crashes or images that keep reloading, the first question is how much memory Glide was given. Today that number cannot be found in any log.

The disk cache path is the weakest part. `context.getExternalCacheDir()` can return null, and the code relies on the resulting NullPointerException being caught. The catch block calls `e.printStackTrace()`, which writes an untagged trace. That trace says nothing about Glide or the disk cache, and it does not mention that Glide keeps its own default disk cache. The success path logs nothing either, so there is no way to confirm where the 200 MB cache ended up.

I want one tag shared by everything in this module, so a single logcat filter shows the whole setup. I will add `android.util.Log` and a private `TAG` constant. The memory step gets one info line with both the raw heap limit and the derived size. For a 512 MB heap that line reads "Heap limit 536870912 bytes, bitmap pool and memory cache size 53687091 bytes". Logging both numbers makes any surprising result of the `(int) runtime.maxMemory() / 10` expression visible straight away. I am deliberately not changing that expression here, because the sizing behaviour stays exactly as it is.

For the disk cache I considered just swapping `printStackTrace` for `Log.w` and leaving the null case to the exception. That would still turn an expected condition into a stack trace. Instead I will check `cacheDir` for null up front and log one warning saying the external cache directory is unavailable and the default disk cache stays in use. The outcome is the same as today, because `setDiskCache` is not called in either version. The try/catch stays for any other failure. Its warning now names the directory and passes the exception to `Log.w`, so the trace is kept. On success an info line reports the path, the "glide" subfolder and the 209715200-byte limit. The comment that says the null case ends up in the catch becomes false, so I will rewrite it to describe the explicit check.

`clearMemoryCache` carries a comment that Glide requires the main thread. Glide enforces this by throwing, and that exception can be confusing when it comes from a background callback. I will compare `Looper.myLooper()` with `Looper.getMainLooper()` and log a warning before the call when they differ. I will still make the call, so callers see exactly the same exception as before. On the main thread I will log a debug line that the cache is being cleared. This needs an `android.os.Looper` import.

In `registerComponents`, replacing the `GlideUrl` loader quietly changes which client performs every image fetch. One debug line after `registry.replace` records that URL loads now go through the OkHttp client. That helps when image requests show unexpected headers or timeouts that come from that client's configuration.

Nothing public changes. `applyOptions`, `registerComponents` and `clearMemoryCache` keep their signatures. The generated module implementation keeps instantiating `MyGlideModule` and calling the first two methods exactly as it does now. The request options block is untouched, and every cache size and fallback stays the same. The only difference a caller can notice is extra logcat output, plus the untagged stderr trace being replaced by a tagged warning.

A test should pin down three things. With a null external cache dir, `setDiskCache` is never invoked and no exception escapes `applyOptions`. With a valid directory, the factory is configured with the "glide" subfolder and `DISK_CACHE_SIZE`. Calling `clearMemoryCache` off the main thread still propagates Glide's exception after the warning. The log text itself is not worth asserting on, but a Robolectric run can check that the warning and info lines appear under the shared tag.

@@ -7,6 +7,8 @@
 package com.lorneto.question.glide;
 
 import android.content.Context;
+import android.os.Looper;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -29,6 +31,8 @@
 
 @GlideModule
 public class MyGlideModule extends AppGlideModule {
+    private static final String TAG = "MyGlideModule";
+
     /**
      * 200 * 1024 * 1024 = 209,715,200 bytes; the product is computed in int and still fits before
      * widening to long.
@@ -43,17 +47,25 @@
         int maxMemory = (int) runtime.maxMemory() / 10;
         // For a 512 MB heap, 536,870,912 / 10 = 53,687,091 bytes, and the same limit goes to both
         // the bitmap pool and the memory cache.
+        Log.i(TAG, "Heap limit " + runtime.maxMemory() + " bytes, bitmap pool and memory cache size "
+                + maxMemory + " bytes");
         builder.setBitmapPool(new LruBitmapPool(maxMemory));
         builder.setMemoryCache(new LruResourceCache(maxMemory));//内存缓存大小
 
         File cacheDir = context.getExternalCacheDir();//获取系统分配的缓存文件夹地址
-        try {
-            // getExternalCacheDir can return null when external storage is unavailable; the
-            // resulting exception is caught and printed, and Glide keeps its own default disk
-            // cache.
-            builder.setDiskCache(new DiskLruCacheFactory(cacheDir.getPath(), "glide", DISK_CACHE_SIZE));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // getExternalCacheDir can return null when external storage is unavailable; in that case,
+        // or if setup fails, a warning is logged and Glide keeps its own default disk cache.
+        if (cacheDir == null) {
+            Log.w(TAG, "External cache directory unavailable, Glide keeps its default disk cache");
+        } else {
+            try {
+                builder.setDiskCache(new DiskLruCacheFactory(cacheDir.getPath(), "glide", DISK_CACHE_SIZE));
+                Log.i(TAG, "Disk cache at " + cacheDir.getPath() + File.separator + "glide"
+                        + ", limit " + DISK_CACHE_SIZE + " bytes");
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to set up disk cache in " + cacheDir.getPath()
+                        + ", Glide keeps its default disk cache", e);
+            }
         }
 
         // PREFER_RGB_565 halves the bytes per pixel against ARGB_8888 where the image allows it;
@@ -69,6 +81,11 @@
 
     public static void clearMemoryCache(Context context) {
         // Glide requires this call on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "clearMemoryCache called off the main thread: " + Thread.currentThread().getName());
+        } else {
+            Log.d(TAG, "Clearing Glide memory cache");
+        }
         Glide.get(context).clearMemory();//清理内存缓存的方法
     }
 
@@ -81,5 +98,6 @@
         // Replacing the GlideUrl-to-InputStream loader means URL image fetches use the client
         // EasyHttp returns, with whatever configuration that client carries.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(EasyHttp.getOkHttpClient()));
+        Log.d(TAG, "GlideUrl loading now uses the shared OkHttp client");
     }
 }
